Exporting contacts does not handle its failures well. If the write breaks while the JSON is being produced, the app can crash instead of showing the export error. A failure while the file is closed can show the success message, close the dialog, and then also show the error. A failed write also destroys an earlier export with the same name. The error text never says what went wrong or which folder was involved.

A failed export should always show one clear error, keep the dialog open, and leave any previous file intact.

Today the OK handler trims the name and picks the contacts folder. It calls `folder.mkdirs()` without looking at the result, then opens a `FileWriter` on the target file inside try-with-resources. Gson serialises the list into that writer. Then, still inside the try body, the handler shows the success message and calls `dismiss()`. The only catch is for `IOException`, and it shows `R.string.name_export__dialog_text2` through `informUser`.

There are three problems with this. The first is the exception type. `Gson.toJson(Object, Appendable)` does not pass `IOException` from the writer through. It wraps it in `JsonIOException`, which is unchecked. So a write error during serialisation skips the catch and escapes the click listener, which probably brings the activity down. The second is ordering. Try-with-resources closes the writer after the body has finished. `FileWriter` buffers, so the real flush to disk can happen at close. If that flush fails, the user has already seen the success message and the dialog is gone, and then the error message also appears. The third is that `FileWriter` truncates the target when it opens it. Any failure after that point leaves a broken or empty file where a good earlier export used to be.

The error message also carries no detail. Say the folder can't be created, for example because the storage root is not writable. Today that shows up only as the generic text2 after `FileWriter` throws, with nothing saying which path was the problem.

My plan has four parts. First, check the folder up front with `folder.isDirectory() || folder.mkdirs()`. If neither holds, report the folder's absolute path and return, so the dialog stays open. Second, write to a temporary file next to the target, named after the final file with `.tmp` on the end. The try-with-resources now holds only the serialisation, so the writer is fully closed before any result is judged. Third, catch `IOException | JsonIOException` together. The two types are unrelated, so a multi-catch is legal. On failure, delete the temp file and report the exception message, or the temp path if the message is null. Fourth, only after a clean close, call `renameTo` on the target. If the rename fails, delete the temp file and report the target path. The success message and `dismiss()` move below all of these steps, so they run only when everything worked.

I thought about simpler options. I could catch `RuntimeException` broadly, but that would also hide real programming errors in the handler, and the only unchecked failure Gson documents for this call is `JsonIOException`. I could delete the target file on failure, but that would be wrong when `FileWriter` itself fails to open an existing, read-only file: it would remove a good export that was never touched. Writing to a temp file and renaming it avoids both problems. The earlier export is replaced only by a complete new one. On Android's filesystem, `renameTo` onto an existing file in the same directory replaces it.

For the message, I add a small private helper that shows `getString(R.string.name_export__dialog_text2)` with a newline and the detail, sent through `informUserMessage`. That call already exists in the file in the same form. I can't add new string resources from this class alone, so the existing text2 stays as the header and the detail is appended. This changes the visible error text: it now has a second line. That is the point of the task. The success text is unchanged: it is still built from `file.getName()`, so it still shows the final name with the `.json` suffix.

Here are two examples. Say the user types "backup" and the contacts folder cannot be created. Today `mkdirs` quietly returns false, `FileWriter` throws a `FileNotFoundException`, and the user sees only text2. With the new code the user sees text2 followed by the folder's absolute path, no writer is opened, and the dialog stays open. Now say "backup.json" already exists and the flush at close fails. Today the success message appears, the dialog closes, the error follows, and "backup.json" is left truncated. With the new code only "backup.json.tmp" was touched and it is deleted. The user gets text2 with the system's reason, the dialog stays open, and the old "backup.json" is untouched.

Some edge cases remain. If the process dies in the middle of a write, a `.tmp` file can be left in the contacts folder. The import dialog probably lists that folder, so it may show such a leftover. That is much rarer than today's truncated `.json`, but it is worth checking. `File.delete()` can fail silently on the temp file. I accept that, because the error the user sees is already about the real failure. The empty-name path and the case-sensitive suffix rule do not change, and neither does the caller in the activity, which still passes a context and the list to `newInstance`.

The comments need updating. The header comment says one message reports an `IOException`, which will no longer be true. The comment about `FileWriter` replacing an existing file and about mkdirs being ignored goes away, and new comments explain the temp file, the close-before-judging order, and the Gson wrapping.

A test should pin down four things. A writer failure, thrown as a `JsonIOException` during `toJson`, shows the error and does not crash. A failure on close never shows the success message. A failed export leaves an existing file of the same name byte for byte the same and leaves no `.tmp` behind. A successful export produces exactly "name.json" with the full list.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the context and the list in fields of the fragment, and onCreateView connects
  * the OK and cancel buttons. On OK, the typed name is trimmed and checked, the contacts folder is
- * created if needed, and Gson writes the whole list to the file. One message reports success and
- * another reports an IOException. The dialog closes only on success or on cancel, so the user can
+ * created if needed, and Gson writes the whole list to a temporary file that then replaces the
+ * target. One message reports success and another reports any failure, with the reason or the
+ * path involved. The dialog closes only on success or on cancel, so the user can
  * try another name after an empty name or a write error.
  */
 package com.talneRo.dialogs;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.talneRo.R;
 import com.talneRo.databinding.DialogExportContactFileBinding;
 import com.talneRo.models.ContactModel;
@@ -69,26 +71,51 @@
                 return;
             }
             File folder = new File(Constants.ROOT_APP_FILE + File.separator + Constants.CONTACTS_FOLDER);
-            // The result of mkdirs is ignored; if the folder is still missing, FileWriter throws
-            // IOException and the error message is shown.
-            folder.mkdirs();
+            // The folder has to exist before anything is written; when it can neither be found
+            // nor created, the error names the folder and the dialog stays open.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                reportFailure(folder.getAbsolutePath());
+                return;
+            }
             // The suffix check is case-sensitive: "backup" becomes "backup.json", "backup.json"
             // stays as typed, and "backup.JSON" becomes "backup.JSON.json".
             File file = new File(folder, name.endsWith(".json") ? name : name + ".json");
-            // FileWriter replaces an existing file of the same name, and try-with-resources closes
-            // the writer both after a write and after an IOException.
-            try (Writer writer = new FileWriter(file)) {
+            // The list is written to a temporary file next to the target first, so a failed
+            // write leaves an earlier export of the same name untouched.
+            File tempFile = new File(folder, file.getName() + ".tmp");
+            // try-with-resources closes the writer before the result is judged, so an error
+            // raised while flushing on close is reported as a failure too.
+            try (Writer writer = new FileWriter(tempFile)) {
                 new Gson().toJson(contactsList, writer);
-                // The message shows the final name, including the added suffix, not the raw text
-                // that was typed.
-                AndroidUtils.informUserMessage(context, String.format(getString(R.string.name_export__dialog_text1), file.getName()));
-                // Dismissing only here keeps the dialog open after a failed write.
-                dismiss();
-            } catch (IOException e) {
-                AndroidUtils.informUser(context, R.string.name_export__dialog_text2);
+            } catch (IOException | JsonIOException e) {
+                // Gson wraps errors of the underlying writer in JsonIOException, which is
+                // unchecked and would otherwise escape the click listener.
+                tempFile.delete();
+                reportFailure(e.getMessage() != null ? e.getMessage() : tempFile.getAbsolutePath());
+                return;
             }
+            // renameTo replaces an existing file of the same name; if it fails, the temporary
+            // file is removed and the earlier export stays as it was.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                reportFailure(file.getAbsolutePath());
+                return;
+            }
+            // The message shows the final name, including the added suffix, not the raw text
+            // that was typed.
+            AndroidUtils.informUserMessage(context, String.format(getString(R.string.name_export__dialog_text1), file.getName()));
+            // Dismissing only here keeps the dialog open after any failed step.
+            dismiss();
         });
         binding.cancelBtn.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Shows the general export error followed by the detail of what failed, such as the reason
+     * the system gave or the path that could not be written, so the user knows what to fix.
+     */
+    private void reportFailure(String detail) {
+        AndroidUtils.informUserMessage(context, getString(R.string.name_export__dialog_text2) + "\n" + detail);
+    }
 }
